Converting an array of item-kind counters gives back one entry per input entry, so an item kind that occurs several times stays split across several counters. A receiver that wants one figure per kind has to add them up itself, on either side of the CORBA boundary. We need a conversion, in both directions and for one- and two-dimensional input, that returns a flat array with one counter per item kind, in order of first appearance. Null entries, rows and arrays contribute nothing. A total that does not fit the counter must fail, not wrap. Existing conversions must behave as before.

The array conversions here are strictly positional. The comment above one of them says it keeps length and positions, and the header says each element goes through the single form. That is right for a faithful copy, but it means the class has no notion of what the two int fields mean together: m_nItemKind says what is being counted and m_lCounter says how many. If a kind turns up twice in the input, it turns up twice in the output.

Take a one-dimensional input holding kind 3 with counter 7, kind 5 with counter 1, and kind 3 with counter 2. Today the result has three entries with the same values in the same places. A reader who wants the figure for kind 3 has to know that repeats are possible, find both entries and add 7 and 2. With a merged conversion the result has two entries, kind 3 with 9 and kind 5 with 1.

The two-dimensional case makes the need plainer. Rows are converted on their own and keep their own lengths, so the same kind appearing in two rows is the normal situation, not an oddity. For rows [(3, 7)] and [(3, 2), (5, 1)] the present result is again two rows, with kind 3 in both. The merged result is the flat pair (3, 9), (5, 1), which is the summary over all rows.

I do not want to change what convert does. The statistic of a transfer result goes through it, as do the holder convertors, and those callers may rely on getting every entry back in its place. A silent merge there would alter lengths and values for code that never asked for it. So the merging gets its own name, convertMerged, with four overloads that mirror the four array forms of convert: one- and two-dimensional, in each direction.

The adding itself belongs in one place. The CORBA and core counters are unrelated types as far as this class is concerned, so summing on both sides would mean writing the same loop twice. Instead a private helper, mergeByKind, works only on core counters and takes rows. Input from the CORBA side is converted first and then merged; input from the core side is merged first and the totals are then converted. A one-dimensional array is simply wrapped as a single row, so it needs no loop of its own.

Order matters to anyone who displays or compares the result, so I use a LinkedHashMap keyed by kind. The kinds then come out in the order in which they are first met, reading row by row. A plain HashMap would give an order nobody chose, and sorting by kind would impose one that the input does not suggest. First appearance also means that an input without repeats or nulls comes out looking just like the result of the one-dimensional convert.

The helper must not add into the objects it is handed. On the way from core to CORBA those are the caller's own counters, and the header promises that the two sides share no state. If the first counter of a kind served as the running total, a second call on the same array would start from an inflated figure. So each kind gets a fresh counter, starting at zero, and only that one is updated.

Nulls need a decision, because convert carries a null element through as null. A null has no kind to be grouped under and no count to add, so in a merged result it can only be left out. The same goes for a null row, and a null outer array yields an empty result, in line with how the class already treats null arrays. An input made up only of nulls therefore gives a zero-length array as well.

Summing brings in a risk that copying never had: two valid ints can add up to something outside the int range. With Integer.MAX_VALUE and 1 for the same kind, plain int addition would give a large negative counter that looks like data. I do the addition in long and throw an ArithmeticException naming the kind when the total does not fit. Clamping to the maximum would avoid the exception, but it would hand over a wrong figure with no hint that it is wrong. Zero and negative counters are simply added; I see no basis here for treating them specially.

The header comment says the array overloads map each element through the single form, which stays true of convert but no longer describes everything in the class, so it gets a sentence about the merged variants. The only new imports are Map and LinkedHashMap from java.util. I spell out the type arguments and rely on nothing newer than generics and boxing, since I have not checked which language level the build uses.

Tests should pin the (3, 7), (5, 1), (3, 2) example in both directions, including the order of the kinds, and the same kind spread over two rows. They should cover a null element, a null row and a null outer array, and check that the core input still holds its original counters after a merge. One case should sit exactly at Integer.MAX_VALUE and succeed, and one should go a single step beyond and throw. A last check should confirm that convert on the repeated-kind input still returns three entries.

@@ -3,9 +3,13 @@
  * in both directions, for single objects and one- and two-dimensional arrays. A single conversion
  * builds a new object and copies the two int fields, so the two sides share no state afterwards.
  * The array overloads map each element through the single form. A null object converts to null,
- * but a null array converts to an empty array.
+ * but a null array converts to an empty array. The convertMerged overloads do not keep positions:
+ * they return one counter per item kind, holding the sum of all counters of that kind.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VItemKindCounterConvertor
 {
@@ -33,6 +37,41 @@
     }
 
     /**
+     * Sums the counters of each item kind over all rows, in order of first appearance. Null rows and
+     * elements are skipped. The totals are new objects, so the given counters stay unchanged.
+     */
+    private static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[] mergeByKind(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[][] rows)
+    {
+        Map<Integer, com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter> totals = new LinkedHashMap<Integer, com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter>();
+
+        for (int i = 0; rows != null && i < rows.length; i++)
+        {
+            for (int j = 0; rows[i] != null && j < rows[i].length; j++)
+            {
+                com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter c = rows[i][j];
+                if (c == null)
+                    continue;
+
+                com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter total = totals.get(c.m_nItemKind);
+                if (total == null)
+                {
+                    total = new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter();
+                    total.m_nItemKind = c.m_nItemKind;
+                    total.m_lCounter = 0;
+                    totals.put(c.m_nItemKind, total);
+                }
+
+                // Add as long, so that a total outside the int range is noticed and does not wrap.
+                long lSum = (long) total.m_lCounter + c.m_lCounter;
+                if (lSum > Integer.MAX_VALUE || lSum < Integer.MIN_VALUE)
+                    throw new ArithmeticException("Counter total out of int range for item kind " + c.m_nItemKind);
+                total.m_lCounter = (int) lSum;
+            }
+        }
+        return totals.values().toArray(new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[totals.size()]);
+    }
+
+    /**
      * Keeps length and positions. For example, [a, null, b] gives [a', null, b'], because a null
      * element maps to null through the single overload.
      */
@@ -46,6 +85,14 @@
         for (int i = 0; i < x.length; i++)
             y[i] = VItemKindCounterConvertor.convert(x[i]);
         return y;
+    }
+
+    /**
+     * One counter per item kind: (3, 7), (5, 1), (3, 2) becomes (3, 9), (5, 1).
+     */
+    public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[] convertMerged(VItemKindCounter[] x)
+    {
+        return mergeByKind(new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[][] { VItemKindCounterConvertor.convert(x) });
     }
 
     /**
@@ -65,6 +112,14 @@
     }
 
     /**
+     * One counter per item kind, summed over all rows.
+     */
+    public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[] convertMerged(VItemKindCounter[][] x)
+    {
+        return mergeByKind(VItemKindCounterConvertor.convert(x));
+    }
+
+    /**
      * A null input produces a zero-length array, never null.
      */
     public static VItemKindCounter[] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[] y)
@@ -78,6 +133,14 @@
             x[i] = VItemKindCounterConvertor.convert(y[i]);
 
         return x;
+    }
+
+    /**
+     * One counter per item kind, in order of first appearance.
+     */
+    public static VItemKindCounter[] convertMerged(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[] y)
+    {
+        return VItemKindCounterConvertor.convert(mergeByKind(new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[][] { y }));
     }
 
     /**
@@ -95,4 +158,12 @@
 
         return x;
     }
+
+    /**
+     * One counter per item kind, summed over all rows.
+     */
+    public static VItemKindCounter[] convertMerged(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounter[][] y)
+    {
+        return VItemKindCounterConvertor.convert(mergeByKind(y));
+    }
 }
